LiveData sources are second-class in our field subscriptions. A LiveData subscription ignores the scope it is given, so renewing the scope and subscribing again leaves the old observer in place and every value reaches the callback twice. LiveData subscriptions should stop when their scope is renewed or disposed, and still end with the lifecycle owner. Callers should also be able to use subscribeDelayed with a LiveData, with values still waiting when the scope ends or the owner is destroyed being dropped, and to use the observer-first form of subscribeFieldRef with a LiveData, as they can with an Observable.

The LiveData form of subscribeFieldRef takes a scope and a pipe and uses neither. Its whole body is a call to source.observe with lifecycleOwner and a fresh Observer that skips null. The comment says so openly: LiveData ends with the owner and carries no errors. The second half of that is a good reason to leave the pipe alone. The first half only covers the death of the owner, not the renewal of a scope, which can happen many times while one owner lives.

Take a LiveData holding 7 and an active owner. A first subscription under some scope calls back with 7. The scope is then renewed and the same code subscribes again, so the new observer also gets 7. When the source is set to 8, the present lines call back twice, because nothing has removed the first Observer. After a third round it would be three times. With the scope respected, the renewal removes the first observer, and 8 arrives exactly once, through the second.

The cause is that the Observer is created inline and nobody keeps it, so nothing could remove it even if it wanted to. I need to hold on to it and give the scope something to dispose. A small private helper, observeLive, does this: it starts the observation and returns a Disposable whose disposal calls removeObserver. The plain form then adds that to getOrCreateDisposable(scope). That member probably returns the composite the Observable subscriptions already use, and its add accepting an ordinary Disposable is what I rely on.

LiveData insists that removeObserver runs on the main thread, and I do not know from here that every scope is ended there. MainThreadDisposable from RxAndroid fits: it runs its onDispose at once when disposed on the main thread and posts it there otherwise. The library is already in use for AndroidSchedulers. If a scope is ended from another thread, a value may still slip through before the posted removal runs, which is acceptable and much better than an observer that never leaves.

The tempting alternative is to turn every LiveData into an Observable and send it all through the reactive path. I do not want that for the undelayed form. Today an exception thrown by the callback propagates out of the LiveData dispatch, whereas a reactive subscriber would catch it and send it to its error handler. Observing directly keeps that behaviour and keeps the immediate, synchronous delivery of a value the source already holds. The null check moves into the helper unchanged.

For the delayed form the bridge is worth having, because the existing chain already does the waiting and the return to the main thread with delay and observeOn. I wrap observeLive in Observable.create, set its Disposable on the emitter, and hand the result to the Observable overload of subscribeDelayed. Disposing that chain also cancels the emitter, so the LiveData observer goes with it. Here a callback that throws ends up in pipe::onError, just as it does for delayed Observable items, so the pipe has a use after all.

Delay raises a question the immediate form does not have: the owner may be gone when the value comes due. LiveData drops its observer on destruction, but a value already inside the delay would still arrive if the scope outlives the owner. So the delayed callback checks the lifecycle state and does nothing when it is DESTROYED. With a delay of 300 and a value of 5 set at 0 ms, destruction at 100 ms means no call. A merely stopped owner still gets its call at about 300 ms, and I say in the comment that being active matters when the value is picked up.

One subtle case is a callback that renews its own scope while observe is still delivering the held value. The composite is fetched before observeLive runs, so the renewal probably disposes that very composite, and adding to a disposed composite disposes the newcomer at once. The observer therefore leaves instead of leaking into the new scope. The observer-first overload simply forwards to the extension and can share the JVM name subscribeFieldRefOf, since its source parameter type differs from the Observable one.

The comments need to follow: the plain LiveData form and the LiveData subscribeNonNullField, which delegates to it, both now end with the scope. Tests should pin down that renewing a scope and subscribing again yields one call per value, that nulls are still skipped, that a value waiting out its delay is dropped when the scope is disposed or the owner destroyed, and that the observer-first form behaves like the extension. It still has to be checked that no caller counts on a LiveData subscription outliving its scope.

@@ -1,9 +1,12 @@
 package uk.co.valroro.kernel
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import io.reactivex.Observable
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import uk.co.valroro.disciple.core.kernel.messages.MessagePipe
 
@@ -20,7 +23,8 @@
 
 /**
  * Calls [call] with each non-null value of [source] while this observer's lifecycle owner is
- * active. [scope] and [pipe] are not used: LiveData ends with the owner and carries no errors.
+ * active, until [scope] is renewed or disposed or the owner is destroyed. [pipe] is not used:
+ * LiveData carries no errors.
  */
 @Suppress("UNUSED_PARAMETER")
 fun <T : Any> FieldObserver.subscribeFieldRef(
@@ -29,7 +33,21 @@
     call: (T) -> Unit,
     pipe: MessagePipe
 ) {
-    source.observe(lifecycleOwner, Observer { value -> if (value != null) call(value) })
+    getOrCreateDisposable(scope).add(observeLive(source, call))
+}
+
+/**
+ * Observes [source] with this observer's lifecycle owner and skips null values. Disposing the
+ * result removes the observer again, on the main thread.
+ */
+private fun <T : Any> FieldObserver.observeLive(source: LiveData<T>, call: (T) -> Unit): Disposable {
+    val observer = Observer<T> { value -> if (value != null) call(value) }
+    source.observe(lifecycleOwner, observer)
+    return object : MainThreadDisposable() {
+        override fun onDispose() {
+            source.removeObserver(observer)
+        }
+    }
 }
 
 /** [subscribeFieldRef] for callers that pass the observer as the first argument. */
@@ -41,6 +59,18 @@
     call: (T) -> Unit,
     pipe: MessagePipe
 ) = observer.subscribeFieldRef(scope, source, call, pipe)
+
+/** [subscribeFieldRef] of a LiveData for callers that pass the observer as the first argument. */
+@JvmName("subscribeFieldRefOf")
+fun <T : Any> subscribeFieldRef(
+    observer: FieldObserver,
+    scope: SubscriberScope,
+    source: LiveData<T>,
+    call: (T) -> Unit,
+    pipe: MessagePipe
+) {
+    observer.subscribeFieldRef(scope, source, call, pipe)
+}
 
 /**
  * Like [subscribeFieldRef], but each item is handed over [delay] milliseconds later, on the main
@@ -61,6 +91,27 @@
     )
 }
 
+/**
+ * Hands each non-null value of [source] to [call] [delay] milliseconds later, on the main thread.
+ * The lifecycle owner has to be active when a value is picked up, not when it is handed over.
+ * Values still waiting when [scope] ends or the owner is destroyed are dropped.
+ */
+fun <T : Any> FieldObserver.subscribeDelayed(
+    scope: SubscriberScope,
+    source: LiveData<T>,
+    call: (T) -> Unit,
+    delay: Long,
+    pipe: MessagePipe
+) {
+    val items = Observable.create<T> { emitter ->
+        emitter.setDisposable(observeLive(source) { emitter.onNext(it) })
+    }
+    val callUnlessDestroyed: (T) -> Unit = { value ->
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) call(value)
+    }
+    subscribeDelayed(scope, items, callUnlessDestroyed, delay, pipe)
+}
+
 /** Calls [call] on the main thread for each item of [source] until [scope] ends. */
 fun <T : Any> FieldObserver.subscribeNonNullField(
     scope: SubscriberScope,
@@ -69,7 +120,10 @@
     pipe: MessagePipe
 ) = subscribeFieldRef(scope, source, call, pipe)
 
-/** Calls [call] with each value of [source] that is not null, while the lifecycle owner is active. */
+/**
+ * Calls [call] with each value of [source] that is not null, while the lifecycle owner is active
+ * and until [scope] ends.
+ */
 @JvmName("subscribeNonNullLiveField")
 fun <T : Any> FieldObserver.subscribeNonNullField(
     scope: SubscriberScope,
